The layout picks its connector style from fixed pixel distances between the overlay center and the QR code center. Beyond 100 pixels it draws one centre line, between 8 and 100 it draws four corner lines, and within 8 it draws none. These cut-offs suit one screen density and overlay size only. Callers need a way to set both distances, with today's values kept as the defaults.

In dispatchDraw, once the overlay has been found and its status is not CorrectAlignment, the code measures the distance from overlayCenter to qrCenter with Math.hypot. It then branches on two literals. If distance > 100, one red line joins the two centers. Otherwise, if distance > 8, four red lines join the overlay's corners to corners 0, 1, 3 and 2. Anything closer draws no connector at all. These numbers are raw pixels. On a denser screen, or with a much larger or smaller overlay, the same visual offset lands in a different band. An app embedding the layout has no way to move the bands without subclassing, and that is closed off anyway because dispatchDraw is final.

I want to add two instance fields, initialised to 100 and 8, and a single public setter that takes both distances together. I compare against the fields in place of the literals. The code could also be read as asking for a density-scaled default computed from the resources. That would quietly change what current users see, though, and the task is to make the cut-offs adjustable, not to retune them. I prefer one setter over two separate ones because the values only make sense as a pair. Setting them together lets me check their order at once, with no window where the far threshold sits below the near one. The setter calls invalidate(), as setPoints already does, so a change takes effect on the next frame and not the next detection. I keep the fields private so the check cannot be bypassed.

For edge cases, a negative near threshold or a far threshold below the near one makes no sense, so the setter throws IllegalArgumentException. Equal values are allowed and simply remove the four-line band. The comparisons stay strict, so a distance exactly equal to the far threshold still gets four corner lines, the same as distance 100 does today. The comment above the branch quotes 100 and 8 as fixed, so I rewrite it to refer to the configurable distances and state the defaults. I keep the worked example, because with the defaults it still holds.

Take the example in that comment. The overlay center is (385,705) and the code center is (385,760), so the distance is 55. Under the present lines and under the new defaults, 55 is not above 100 but is above 8, so four corner lines are drawn. If a caller first sets the thresholds to 50 and 8, the same 55 exceeds 50 and a single centre line is drawn. With thresholds 30 and 30, a code 20 away gets no connector, while today it would get four lines.

A test should check three things. First, the constructor-built layout, as the existing test creates it, still accepts setPoints and setQRCodeInBounds unchanged. Second, the setter rejects (5, 10) and (10, -1). Third, the setter accepts equal values.

@@ -30,6 +30,23 @@
     public Paint redPaint;
     public Point qrCenter;
     public Point overlayCenter;
+    private double centerLineDistance = 100;
+    private double cornerLinesDistance = 8;
+
+    /**
+     * Sets the distances, in pixels between the overlay center and the code center, that choose
+     * the connector style. Farther than centerLine draws one line between the centers, farther
+     * than cornerLines (up to centerLine) draws four corner lines, and anything closer draws
+     * none. The defaults are 100 and 8.
+     */
+    public void setConnectorThresholds(double centerLine, double cornerLines) {
+        if (cornerLines < 0 || centerLine < cornerLines) {
+            throw new IllegalArgumentException("Expected 0 <= cornerLines <= centerLine");
+        }
+        centerLineDistance = centerLine;
+        cornerLinesDistance = cornerLines;
+        this.invalidate();
+    }
 
     public QRCodeTargetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,15 +123,16 @@
                     overlayCenter.x = (int)(overlay.getX() + overlay.getMeasuredWidth() / 2);
                     overlayCenter.y = (int)(overlay.getY() + overlay.getMeasuredHeight() / 2);
                     double distance = Math.hypot(overlayCenter.x - qrCenter.x, overlayCenter.y - qrCenter.y);
-                    // Beyond 100 pixels a single line joins the two centers, between 8 and 100
-                    // four lines join matching corners, and within 8 no connector is drawn. For
-                    // example, an overlay at (285,605) sized 200 by 200 has its center at
-                    // (385,705), and a code centered at (385,760) is 55 away, so four lines are
+                    // Beyond centerLineDistance (100 by default) a single line joins the two
+                    // centers, beyond cornerLinesDistance (8 by default) four lines join matching
+                    // corners, and closer than that no connector is drawn. For example, an
+                    // overlay at (285,605) sized 200 by 200 has its center at (385,705), and a
+                    // code centered at (385,760) is 55 away, so with the defaults four lines are
                     // drawn.
-                    if (distance > 100) {
+                    if (distance > centerLineDistance) {
                         connectorPath.moveTo(overlayCenter.x, overlayCenter.y);
                         connectorPath.lineTo(qrCenter.x, qrCenter.y);
-                    } else if (distance > 8) {
+                    } else if (distance > cornerLinesDistance) {
                         connectorPath.moveTo(overlay.getX(), overlay.getY());
                         connectorPath.lineTo(corners[0].x, corners[0].y);
 
